The profile screen shows two different lists. Until the profile arrives there is no signature row, and the nickname and gender hints are worded differently from the loaded ones. Every later refresh, including each return to the screen, then clears and rebuilds all rows even when nothing has changed. Please show the same rows and hints from the start, using the loaded wording, and redraw only rows whose value changed. If the nickname or signature is tapped before its current value is known, don't open an empty editor: ask the user to wait and request the profile again.

The screen has two separate descriptions of the same list. initSettingItems builds the rows shown before any data exists, and the profileData observer in createdObserve builds them again once the profile is there. Both spell out every title and every hint as literals, and the two copies have already drifted apart.

The drift is easy to see in the literals. The placeholder list has five entries: avatar, divider, 趣ID, nickname and gender. The loaded list has six, because 个性签名 sits between nickname and gender. The nickname hint is "编辑昵称" in the first list and "点击设置昵称" in the second, and the gender hint changes from "设置性别" to "点击设置性别". So when the profile arrives, a row appears in the middle, the gender row moves down, and a user with no nickname sees the hint change its wording.

The second weakness is how the observer refreshes. It always calls setNewInstance with an empty list and then addData once per entry, whatever the profile contains. onResume requests the profile on the first open and again after coming back from UserHeaderActivity, InputActivity or the background. Someone who opens the nickname editor and backs out without typing therefore gets the full list torn down and rebuilt for identical values.

The third weakness is in the click handler. It reads currentValue from item.value, and the placeholder nickname row carries an empty string there. A tap before the profile arrives opens the editor as if the user had no nickname. If I only added the missing signature placeholder, the signature would gain the same problem, so the fix for the rows has to cover the early tap as well.

I want one description of the rows that both paths share. A private enum, ProfileField, does this well: each constant holds its title and its empty hint, and the declaration order is the display order. The divider gets a constant too, so the ordinal of a field is always its position in the list. The placeholder list and later refreshes then differ only in the values they supply.

A smaller option is to copy the signature row into initSettingItems and align the two hints. That repairs today's mismatch but leaves two copies that can drift again, and it does nothing about the rebuild. Another option is to compare the SettingItemBean objects already in the adapter with new ones. I would rather not depend on how that class implements equality, or on which of its properties holds the avatar address or the 趣ID, so I keep the values in this activity instead.

That state is shownValues, a map from ProfileField to String. After initSettingItems it holds only USER_ID, because that value comes from UserInfoManager and not from the profile. After the observer runs it also holds the avatar, nickname, signature and gender text. A missing key means the value is not known yet, while an empty string means the profile has arrived and the field is unset. This distinction lets the click handler decide without a separate loaded flag.

showValues stores the new map and compares each field with the previous one, treating a missing entry as empty. Only a difference leads to setData at the field's ordinal. Take a profile with nickname "晨光", an empty signature and the same 趣ID as before. At present it causes one setNewInstance and six addData calls. With the map, the nickname row at index 3 is replaced, the signature row at index 4 is left alone because it already shows "点击设置个性签名", and the avatar and gender rows are replaced if their texts are not empty. If the same profile arrives again, no row is touched.

The same example shows the difference for taps. Before the profile arrives, a tap on 昵称 now gives currentValue "" and opens the editor. Under the new lines NICKNAME is not in shownValues, so the user sees "资料加载中，请稍后再试", getUserProfile is called and the handler returns. Once the profile is there, the same tap passes "晨光" to the editor. With an empty signature the key is present with "", so that editor opens empty, which is correct for an unset field. Repeating the request matters if the first one failed, because otherwise the user would have to leave the screen and return.

The early-tap check applies only to the nickname and the signature. The gender dialog is created without any current value, so it has nothing to wait for. 趣ID copies UserInfoManager.userId at tap time and keeps working before the profile loads. The avatar row still goes to UserHeaderActivity through its early return, now recognised by its field instead of its type. Because the switch runs over an enum, I give AVATAR and DIVIDER an explicit empty branch so that it stays exhaustive.

I normalise the profile strings with orEmpty before they enter the map. The current handler reads item.value with an elvis operator, so a null value is at least possible. A null nickname or signature now reaches the row as an empty string, which is what the placeholder nickname row already passes, so the hint should probably appear as before. The 趣ID stays in the third constructor argument with an empty value, exactly where both lists put it today, and it is compared on each refresh so that a changed id still shows.

One consequence needs a thought: if a new avatar is stored under the same address as the old one, the avatar row is no longer rebound. Rebinding an unchanged address would probably show a cached picture anyway, but that depends on how the adapter loads images and is worth checking. The partial refresh also needs the rows to exist before the observer delivers. The observer is bound to the activity's lifecycle and delivers only once it has started, and the list is filled from initData, which probably runs during creation.

I keep initSettingItems under its name and visibility, since it is public and can be called from elsewhere. It still resets the screen to placeholders and now resets shownValues with them, so the list and the map cannot disagree. SettingActivity and ImRouter only call EditUserInfoActivity.start with a context, and nothing about that call changes. Several comments describe title matching or a full rebuild, so they have to be reworded along with the code.

A test should pin down four things. The initial list has six entries in enum order, with the "点击设置" hints for nickname, signature and gender. Delivering the same profile twice leaves every item instance unchanged the second time. Changing only the signature replaces only index 4. Finally, tapping nickname or signature before any profile arrives starts no InputActivity and requests the profile again, while the same tap after an empty profile has arrived does open the editor.

@@ -2,10 +2,10 @@
  * Shows the user's profile as a list of setting rows and sends taps on those rows to the matching
  * editor. initData first fills the list with placeholder rows, wires the click handler and
  * registers for InputActivity results. onResume then asks the view model for the profile, and the
- * profileData observer clears and rebuilds the whole list from it. Edits come back from the text
+ * profileData observer redraws only the rows whose value has changed. Edits come back from the text
  * input screen tagged 10001 or 10002, or from the gender dialog. Each one is sent to
- * editUserProfile as a map with a single key. Rows are matched by their title text, so the titles
- * used when building rows must stay identical to those in the click handler.
+ * editUserProfile as a map with a single key. Rows are matched by position: the list always holds
+ * one row per ProfileField, in the order in which the enum declares them.
  */
 package com.calmevel.merchant.page.user
 
@@ -25,7 +25,7 @@
  * 用户信息编辑页面Activity
  * 
  * 功能包括：
- * - 展示用户基本信息（头像、趣ID、昵称、性别）
+ * - 展示用户基本信息（头像、趣ID、昵称、个性签名、性别）
  * - 点击列表项修改头像、昵称、个性签名、性别，或复制趣ID
  */
 class EditUserInfoActivity : BaseActivity2<EditUserInfoActivityViewModel, ActivityEditUserInfoBinding>() {
@@ -38,6 +38,25 @@
         // Created on its first access, which is the setupLinear call in setupRecyclerView.
         SettingAdapter()
     }
+
+    /**
+     * 列表中的每一行，声明顺序即显示顺序
+     * 占位数据和真实数据共用这里的标题和空值提示
+     */
+    private enum class ProfileField(val title: String, val emptyHint: String) {
+        AVATAR("头像", ""),
+        DIVIDER("", ""),
+        USER_ID("趣ID", ""),
+        NICKNAME("昵称", "点击设置昵称"),
+        SIGNATURE("个性签名", "点击设置个性签名"),
+        GENDER("性别", "点击设置性别")
+    }
+
+    /**
+     * 当前列表显示的值
+     * 资料加载完成前只包含趣ID，缺少某个字段表示它的值还未知
+     */
+    private var shownValues: Map<ProfileField, String> = emptyMap()
 
     /**
      * 配置RecyclerView列表
@@ -49,26 +68,36 @@
         // 初始化设置项数据
         initSettingItems()
         
-        // Each tapped row is cast to SettingItemBean. The avatar row is recognised by its type,
-        // and every other row by its title.
-        settingAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as SettingAdapter.SettingItemBean
+        // Every row is built from ProfileField in declaration order, so the position of a tapped
+        // row is the ordinal of its field.
+        settingAdapter.setOnItemClickListener { _, _, position ->
+            val field = ProfileField.values()[position]
             
             // 处理头像点击
-            if (item.type == SettingAdapter.SettingType.修改头像) {
+            if (field == ProfileField.AVATAR) {
                 // 跳转到头像编辑页面
                 UserHeaderActivity.start(this)
-                // Returning early keeps the avatar row out of the title switch below.
+                // Returning early keeps the avatar row out of the field switch below.
+                return@setOnItemClickListener
+            }
+            
+            // 昵称和个性签名需要当前值才能编辑，值还未知时提示用户并重新请求资料
+            val isTextField = field == ProfileField.NICKNAME || field == ProfileField.SIGNATURE
+            if (isTextField && field !in shownValues) {
+                showToast("资料加载中，请稍后再试")
+                viewModel.getUserProfile()
                 return@setOnItemClickListener
             }
             
             // 处理其他项目点击
-            val currentValue = item.value ?: ""
-            // A title with no branch here does nothing when tapped. The open screen's id and
+            val currentValue = shownValues[field].orEmpty()
+            // The open screen's id and
             // maxCount must match the handling in initData: the nickname opens with 10001 and a
             // 9-character limit, the signature with 10002 and a 32-character limit.
-            when (item.title) {
-                "昵称" -> {
+            when (field) {
+                // 头像已在上面处理，分隔符不响应点击
+                ProfileField.AVATAR, ProfileField.DIVIDER -> Unit
+                ProfileField.NICKNAME -> {
                     // 编辑昵称
                     InputActivity.start(
                         this, 
@@ -79,14 +108,14 @@
                         value = currentValue
                     )
                 }
-                "趣ID" -> {
+                ProfileField.USER_ID -> {
                     // 复制趣ID到剪贴板
                     ClipboardUtils.copyText(UserInfoManager.userId)
                     // The copied text is UserInfoManager.userId read at tap time, not the row's
                     // value, so the copy also works before the profile has loaded.
                     showToast("复制完成")
                 }
-                "个性签名" -> {
+                ProfileField.SIGNATURE -> {
                     // 编辑个性签名
                     InputActivity.start(
                         this, 
@@ -97,7 +126,7 @@
                         value = currentValue
                     )
                 }
-                "性别" -> {
+                ProfileField.GENDER -> {
                     // 编辑性别
                     UserSexSelectDialog(this) { selectedGender ->
                         val params = hashMapOf<String, Any>(
@@ -118,47 +147,44 @@
      * 在观察到数据之前先设置基础的设置项
      */
     fun initSettingItems() {
+        // 资料加载前只有趣ID是已知的
+        shownValues = mapOf(ProfileField.USER_ID to UserInfoManager.userId.orEmpty())
         // 清空现有数据
         settingAdapter.setNewInstance(mutableListOf())
-        
-        // 头像项
-        settingAdapter.addData(
-            SettingAdapter.SettingItemBean(
+        ProfileField.values().forEach { field ->
+            settingAdapter.addData(buildItem(field, shownValues[field].orEmpty()))
+        }
+    }
+
+    /**
+     * 根据字段和值生成一行设置项
+     */
+    private fun buildItem(field: ProfileField, value: String): SettingAdapter.SettingItemBean {
+        return when (field) {
+            ProfileField.AVATAR -> SettingAdapter.SettingItemBean(
                 SettingAdapter.SettingType.修改头像,
-                "头像",
-                ""
+                field.title,
+                value
             )
-        )
-        
-        // 添加分隔符
-        settingAdapter.addData(SettingAdapter.SettingItemBean().asDivider())
-        
-        // 趣ID
-        settingAdapter.addData(
-            SettingAdapter.SettingItemBean(
-                "趣ID",
-                "",
-                UserInfoManager.userId
-            )
-        )
-        
-        // 昵称
-        settingAdapter.addData(
-            SettingAdapter.SettingItemBean(
-                "昵称",
-                "",
-                "编辑昵称"
-            )
-        )
-        
-        // 性别
-        settingAdapter.addData(
-            SettingAdapter.SettingItemBean(
-                "性别",
-                "",
-                "设置性别"
-            )
-        )
+            ProfileField.DIVIDER -> SettingAdapter.SettingItemBean().asDivider()
+            // 趣ID放在第三个参数，即其他行空值提示的位置
+            ProfileField.USER_ID -> SettingAdapter.SettingItemBean(field.title, "", value)
+            else -> SettingAdapter.SettingItemBean(field.title, value, field.emptyHint)
+        }
+    }
+
+    /**
+     * 显示新的资料值，只刷新发生变化的行
+     */
+    private fun showValues(values: Map<ProfileField, String>) {
+        val previousValues = shownValues
+        shownValues = values
+        ProfileField.values().forEach { field ->
+            val value = values[field].orEmpty()
+            if (value != previousValues[field].orEmpty()) {
+                settingAdapter.setData(field.ordinal, buildItem(field, value))
+            }
+        }
     }
 
     /**
@@ -168,54 +194,13 @@
     override fun createdObserve() {
         // 观察用户数据变化，将用户资料转换为设置项显示
         viewModel.profileData.observe(this) { userProfile ->
-            // 清空现有数据
-            settingAdapter.setNewInstance(mutableListOf())
-            
-            // 头像项
-            settingAdapter.addData(
-                SettingAdapter.SettingItemBean(
-                    SettingAdapter.SettingType.修改头像,
-                    "头像",
-                    userProfile.userIcon
-                )
-            )
-            
-            // 添加分隔符
-            settingAdapter.addData(SettingAdapter.SettingItemBean().asDivider())
-            
-            // 趣ID
-            settingAdapter.addData(
-                SettingAdapter.SettingItemBean(
-                    "趣ID",
-                    "",
-                    UserInfoManager.userId
-                )
-            )
-            
-            // 昵称
-            settingAdapter.addData(
-                SettingAdapter.SettingItemBean(
-                    "昵称",
-                    userProfile.nickName,
-                    "点击设置昵称"
-                )
-            )
-            
-            // 个性签名
-            settingAdapter.addData(
-                SettingAdapter.SettingItemBean(
-                    "个性签名",
-                    userProfile.signature,
-                    "点击设置个性签名"
-                )
-            )
-            
-            // 性别
-            settingAdapter.addData(
-                SettingAdapter.SettingItemBean(
-                    "性别",
-                    FormatUtils.genderText(userProfile.gender),
-                    "点击设置性别"
+            showValues(
+                mapOf(
+                    ProfileField.AVATAR to userProfile.userIcon.orEmpty(),
+                    ProfileField.USER_ID to UserInfoManager.userId.orEmpty(),
+                    ProfileField.NICKNAME to userProfile.nickName.orEmpty(),
+                    ProfileField.SIGNATURE to userProfile.signature.orEmpty(),
+                    ProfileField.GENDER to FormatUtils.genderText(userProfile.gender).orEmpty()
                 )
             )
         }
@@ -257,8 +242,8 @@
      */
     override fun onResume() {
         // Runs on the first open and again after returning from UserHeaderActivity, InputActivity
-        // or the background. Each run triggers the observer, which replaces the placeholder rows
-        // from initSettingItems with real values.
+        // or the background. Each run triggers the observer, which redraws only the rows whose
+        // value differs from the one on screen.
         super.onResume()
         // 重新加载用户资料数据，确保页面显示最新信息
         viewModel.getUserProfile()
